Tapping a locked reward panel gives no feedback at all: the panel keeps looping its idle animation, so players can't tell whether the tap registered. Each animation set already includes a lock click animation (normal and legendary), but nothing ever plays it. A tap on a locked panel should play that animation once and then settle back into the locked idle loop.

When a tap lands on the "boundingbox" region, `handleClick` switches on `state`. The `locked` case is a bare `break`, and the comment above the collision check says so outright: taps on locked or selected panels do nothing. Meanwhile `applyAnimationSet` fills `clickAnim` with `legendaryLockClickAnim` or `lockClickAnim`, but no code ever plays `clickAnim`. The animation exists in the skeleton and is resolved per panel. Only the trigger and the hand-back to idle are missing.

The model for this is the insufficient-funds path. There, `handleClick` starts a one-shot with `setAnimationLoop(insufficientClickAnim, false)`, and `animationStateCompleteOfSkeleton` later restores `unlockIdleAnim2` as a loop without touching `animationDone`. I follow the same shape.

In the `locked` case I start `clickAnim` as a one-shot. I skip this if `skeleton.currentAnimation` is already `clickAnim`, the same guard `setState` uses for the unlock and play clicks, so rapid taps don't keep restarting it. In the completion callback I return to `idleAnim` looping when `clickAnim` finishes. I don't use `setState` for any of this, because the state does not change: the panel is still locked, and `setState` would return early anyway.

One edge case matters. While the click animation is running, the screen can promote the panel by calling `setState(states.selected)` on the next panel. Coming from `locked`, `setState` plays `selectedAnim2` (or `unlock2Anim2`) and sets the field. That replacement probably interrupts the click rather than completing it. Still, if a completion for `clickAnim` did arrive after the state moved on, blindly restoring `idleAnim` would overwrite the selected or unlocked animation. So the completion branch also requires `state == states.locked`.

`animationDone` and `eventFired` stay untouched by this feedback. The pooled wrapper reports them to the screen, and a cosmetic tap should not look like a finished transition. The return value of `handleClick` is unchanged: it is still true whenever the collision name is non-empty. The `selected` case stays inert, since there is no dedicated animation for it. The comment about taps doing nothing has to be corrected so it only mentions selected panels.

Example: a normal locked panel looping `lock_idle` is tapped inside its bounding box. Today nothing happens and `handleClick` returns true. With the change, `lock_click` plays once, `handleClick` still returns true, and on completion the panel loops `lock_idle` again. For a legendary reward the same tap plays `legendary_lock_click` and returns to `legendary_lock_idle`. A second tap while the click is still playing leaves it running.

A test should check three things:
- After a locked tap, `currentAnimation` equals `clickAnim` while `state` stays `locked`.
- After completion, the panel loops `idleAnim`.
- A completion arriving after a switch to `selected` leaves the selected animation in place.

@@ -244,6 +244,12 @@
             skeleton.setAnimationLoop(unlockIdleAnim2, true);
         }
 
+        // A tap on a locked panel returns to the lock idle loop without raising animationDone,
+        // unless the panel has already moved on to another state while the click played.
+        if (animationId == clickAnim && state == states.locked) {
+            skeleton.setAnimationLoop(idleAnim, true);
+        }
+
         // The state is already equipped here, because handleClick moved it there before this
         // animation ran.
         if (animationId == playClickAnim2) {
@@ -266,12 +272,18 @@
     public boolean handleClick(float x, float y) {
         SkinRewardInfo skinRewardInfo = screen.getRewardInfo(index);
         // Only the "boundingbox" region acts on taps; any non-empty region counts as hovering for
-        // the return value. Taps on locked or selected panels do nothing.
+        // the return value. A tap on a locked panel plays the lock click animation as feedback
+        // without changing the state; taps on selected panels do nothing.
         String collisionName = collision.checkCollision(x, y);
 
         if (collisionName.equals("boundingbox")) {
             switch (state) {
                 case locked:
+                    // Feedback that the reward is still locked; a tap while it plays does not
+                    // restart it.
+                    if (skeleton.currentAnimation != clickAnim) {
+                        skeleton.setAnimationLoop(clickAnim, false);
+                    }
                     break;
                 case selected:
                     break;
